When one dispute is settled or withdrawn, the list of my disputed orders as a provider cannot simply drop that one order. Today the only way to change what it shows is to hand it a whole new list, which redraws every row and jumps the list back without any animation. I want to remove a single order by its code, with the row animating out, and to learn whether an order was actually removed. The screen should also be told when the last dispute disappears, so it can show its empty state without recounting the rows itself.

The adapter has one way to change its contents: setData, which stores the activity as the context, keeps a reference to the list it is given, and calls notifyDataSetChanged. Every row is then rebound from scratch. That suits the first load, but a dispute list changes one order at a time. When a dispute is closed, the screen wants that single order to go away. At present it has to build a new list without that order and call setData again, and RecyclerView cannot animate a full data-set change.

The entry point I want takes the order's code, because the code is what the adapter already hands out. A row tap calls listener.onClick(bean.getCode()), so whatever the screen does after a tap, such as opening the detail and settling the dispute there, it already holds the code. Removing by position would be a poor fit. The screen never receives positions from this adapter, and a position taken earlier can go stale once other rows change.

The removal searches the list for the first bean whose getCode() equals the given code, using code.equals(...) so that a bean with a null code can never match. It removes that bean, calls notifyItemRemoved with its index, and returns true. If no bean matches, or if the adapter has no data yet, or if the code is null, it returns false and the adapter does not change. The boolean lets the screen tell an order that was removed here from one that was never listed.

I need to check whether rows after the removed one have to be rebound. None of the three click listeners in onBindViewHolder captures the position; the row and customer-chat listeners capture the final bean, and the customer-service one uses only fixed values. After notifyItemRemoved shifts the later rows up, each of them still opens, and chats about, its own order. So notifyItemRemoved alone is enough, and I do not need notifyItemRangeChanged.

A harder question is who owns the list. Today setData keeps the caller's list as it is. The fragment passes bean.getData() from its response object. If the adapter removed from that list directly, it would quietly change the fragment's data. It would also fail if a caller ever passed an unmodifiable list. So setData now copies the list into a new ArrayList, which needs java.util.ArrayList imported, and the adapter removes only from its own copy. A null list stays null, so getItemCount still returns 0 for it.

The copy has one visible cost. A caller that changed its own list afterwards and then called notifyDataSetChanged on the adapter would no longer see that change. The fragment always goes through setData with a fresh response, so that pattern probably is not in use, but I still want to check it. Every existing call still compiles and shows the same rows, because the copy holds the same beans in the same order.

When the last dispute is removed, the screen will most likely want to show its empty view. It could check getItemCount() after each removal, but then every caller has to remember to do that. I add a small listener with a single callback instead. The adapter calls it right after a removal leaves the list empty. A full reload through setData with an empty list does not call it, because in that case the screen already knows what it passed in.

This listener is optional, so the adapter checks it for null before calling it. That differs from the other three listeners, which the existing comment says must be set before the first tap. That comment is still accurate, because it is about the three row and button listeners, and the new one is not tied to any tap. The new listener gets its own field, setter and interface, named in the same way as the existing ones.

For an example, take a list holding orders with codes "A", "B" and "C". Today, to drop "B", the screen builds a new list of "A" and "C" and calls setData, and all rows redraw with no animation. With the change, removing "B" deletes index 1 from the adapter's copy, calls notifyItemRemoved(1), and returns true. The row slides out, and "C" moves into position 1 still bound to its own bean. getItemCount() then returns 2, and the empty callback is not called. If the screen then asks to remove "X", nothing matches, the method returns false, and the list is unchanged.

Next, take a list holding only "A", with an empty listener set. Removing "A" leaves the copy empty, calls notifyItemRemoved(0), calls the empty callback once, and returns true. Removing "A" a second time finds nothing and returns false, so the empty callback is not called again. If no empty listener is set, the same removal just skips the callback.

I also have to think about duplicate codes. If two beans share a code, only the first one is removed. That matches a single-order removal, and a second call would remove the other. Calling the method before any setData finds no data and returns false rather than throwing. onBindViewHolder does not change, so the status text, nickname, price labels and the two chat buttons still display as they do now.

A test should pin down several things. A matching code removes exactly that row, reports its position through notifyItemRemoved, and returns true. A missing code, a null code and a removal before setData all return false and leave the count unchanged. The empty callback fires exactly once, when the last row goes, and never for a list that still has rows. The list passed to setData keeps all its elements after a removal.

@@ -11,6 +11,7 @@
 import com.veldatro.bbaj.R;
 import com.veldatro.bbaj.entity.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,15 @@
     private OnItemClickListener listener;
     private OnLXYHClisenter onLXYHClisenter;
     private OnLXKFClisenter onLXKFClisenter;
+    private OnEmptyListener onEmptyListener;
 
+    /**
+     * Shows the given orders. The adapter keeps its own copy of the list, so removing an order
+     * later does not touch the list passed in here.
+     */
     public void setData(FragmentActivity activity, List<OrderEntity.DataBean> data) {
         this.context = activity;
-        this.data = data;
+        this.data = data != null ? new ArrayList<>(data) : null;
         notifyDataSetChanged();
     }
 
@@ -85,6 +91,30 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Drops the order with the given code, for example once its dispute is settled, and animates
+     * its row out. Only the first order with that code goes. Returns false, changing nothing, if
+     * no order has that code, the code is null or no data has been set.
+     */
+    public boolean removeOrder(String code) {
+        if (data == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                data.remove(i);
+                // The click listeners hold the bean, not the position, so the rows that move up
+                // need no rebinding.
+                notifyItemRemoved(i);
+                if (data.isEmpty() && onEmptyListener != null) {
+                    onEmptyListener.onEmpty();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -95,6 +125,13 @@
 
     public void setOnLXKFClisenter(OnLXKFClisenter onLXKFClisenter) {
         this.onLXKFClisenter = onLXKFClisenter;
+    }
+
+    /**
+     * Optional, unlike the three listeners above.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
     }
 
     /**
@@ -117,4 +154,11 @@
     public interface OnLXKFClisenter {
         void click(String huanXinId, String userName);
     }
+
+    /**
+     * Called once when removing an order leaves the list empty; not called by setData.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
